The asset screen test leaves the ang.geo.url system property pointing at its own loopback server after that server has stopped. Tests that run later in the same JVM can inherit the dead URL. The property should return to its earlier state when the test ends.

The test sets ang.geo.url to "$base/geo", where base holds the port of the HttpServer that this test instance created. The only teardown is stop, which calls server.stop(0) and nothing else. System properties belong to the JVM rather than to the test instance, so the value survives the test while the server it refers to does not. Any later code in the same process that reads the property gets a URL on a closed port, and whether that causes a failure depends on the order in which the tests run.

The cleanup belongs in stop, because an @After method also runs when an assertion fails halfway through the test. Resetting the property at the end of the test body would miss exactly that case. Simply clearing the property would not be enough either, since the build may pass its own value to the test JVM and that value would be lost. I therefore read the earlier value in a field initialiser, which runs before the test method calls setProperty. The key is now needed in several calls, so I keep it in one field to prevent the set and the restore from drifting apart.

Two starting states matter. If the property is unset, today it still holds the loopback URL ending in /geo after the test; with the change, the saved value is null, stop calls clearProperty, and getProperty returns null again. If it starts as "abc", today "abc" is overwritten for good; with the change, stop sets it back to "abc". The null case needs its own branch because System.setProperty throws a NullPointerException for a null value.

I restore the property before stopping the server, so it no longer names this server by the time the port closes. The value used during the test is unchanged, and so are its checks. UserAssetStore also keeps its list process-wide, so another test that depends on the restored URL probably still has to call reload itself, as this one does. I leave that as it is, because the leaked property is the part this test can undo without touching the store.

@@ -52,8 +52,24 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    private val geoUrlProperty = "ang.geo.url"
+
+    /** The property's value before the test changes it; null when it was not set. */
+    private val geoUrlBefore: String? = System.getProperty(geoUrlProperty)
+
+    /**
+     * System properties outlive the test, so the geo URL gets its earlier value back. Otherwise
+     * later tests in this JVM would be pointed at a server that no longer runs.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        if (geoUrlBefore == null) {
+            System.clearProperty(geoUrlProperty)
+        } else {
+            System.setProperty(geoUrlProperty, geoUrlBefore)
+        }
+        server.stop(0)
+    }
 
     private fun desc(id: Int) = compose.activity.getString(id)
 
@@ -71,7 +87,7 @@
         val app = ViewModelProvider(compose.activity)[MainViewModel::class.java].getApplication<Application>()
         // The property is set before any download is tapped, and the geoip.dat contents check
         // below shows the files are fetched under /geo.
-        System.setProperty("ang.geo.url", "$base/geo")
+        System.setProperty(geoUrlProperty, "$base/geo")
         UserAssetStore.reload(app) // the store keeps its list process-wide too
         val dir = UserAssetStore.assetDir(app)
 
